When an ad row has no ad to draw, because no ads have been loaded or the ad chosen for it has a type the adapter does not handle, the row stays hidden and a subclass has no say in it. Apps that want to fill that slot with their own content, such as a loading view or an in-house banner, cannot do so. Let subclasses supply a view for such rows, shown with the same padding an ad gets. Adapters that supply nothing must keep hiding the row, and rows with a drawable ad must look as they do now.

For an AD row, onBindViewHolder first sets the item view to GONE and then posts a block that computes the padding, clears the children and looks for an ad. Nothing in that method makes the row visible again by itself. According to the comment there, the two populate methods do that. If neither of them runs, the row simply stays GONE.

Neither runs in two situations. In the first, mNativeAds is empty, so the isNotEmpty check fails and the block ends. In the second, the chosen element is neither a UnifiedNativeAd nor an Ad, so both inner checks fail and the block ends as well. Both outcomes are silent. A subclass can override createViewHolder and bind for content rows, but bind is reached only when the item view type is neither AD nor EMPTY, so neither hook helps with an unfilled ad slot.

The class already extends through open functions with harmless defaults, so I add one more of that kind: createNativePlaceholder, which receives the parent row and the position and returns a nullable View. Null is the default and means that the row stays hidden. I prefer this to a layout id in NativeAdSettings, because a setting would cover only static layouts, would leave nobody to fill in the text or click handling, and would change a class outside this file. I also prefer it to letting bind handle AD rows, because existing overrides of bind probably assume that they only get their own content holders.

Both unfilled cases should lead to the same place. With the present nesting I would need an else on the inner chain and another on the outer check, each making the same call. Instead, I read the chosen ad once into a local that is null when the list is empty, and branch on it with a when. The emptiness check still comes before getPositionForNative, so the modulo by zero that the comment warns about stays impossible. The local also replaces the repeated lookups, and the UnifiedNativeAd branch gets a smart cast instead of an explicit one.

The ad branches keep their order and arguments. UnifiedNativeAd is tested first, then Ad, and the Ad branch still casts to NativeAd as it does now. I leave that cast alone on purpose: an Ad that is not a NativeAd fails there today, and quietly turning that failure into a placeholder would be a different decision from the one asked for here.

Take an empty mNativeAds, a holder width of 1080 and a padding percent of 0.03. Today the block sets 32 px of padding, removes the children, fails the isNotEmpty check and leaves the row GONE. With the new code the padding is the same, the local is null, and the else branch calls showNativePlaceholder. If the subclass returns a TextView, that view is added inside the 32 px padding and the row becomes VISIBLE. If the hook is not overridden, it returns null, the helper returns early and the row is GONE, exactly as before.

Now take a list whose chosen element is a plain String. Today both type checks fail and the row stays hidden. With the new code the when falls through to else, so the result is the same as for the empty list. If the chosen element is a UnifiedNativeAd, populateNativeAd is called with the same five values as today and the hook is never consulted.

Recycling needs a little care. removeAllViews runs before the branch, so an old placeholder is gone before an ad is added, and an old ad is gone before a placeholder is added. That makes the comment about clearing only a leftover ad too narrow, so I widen it. The hook is called on every bind that finds no ad, and addView rejects a view that already has a parent. The hook's documentation therefore asks for a new, unattached view each time.

A placeholder does not turn into an ad on its own when ads arrive later. The row has to be bound again, which is already true for hidden rows, so I leave the timing to whoever supplies the ads. PhotoAdapterGallery extends this adapter with the existing constructor, and CustomGalleryView inserts NativeAdItem markers and calls setNativePositions. None of those signatures change, and the null default means that neither class has to do anything. The comments that promise a GONE row for an empty list or an unhandled type do become false, so they need new wording.

A test should use a small subclass whose hook returns a known view. With an empty ad list, and again with an unsupported object in the list, the row should be VISIBLE after the posted block runs and hold that view as its only child. Without the override, both cases should leave the row GONE with no children. Binding the same holder twice should still leave one child, and a row with a supported ad should never call the hook.

@@ -49,7 +49,8 @@
 
     /**
      * Loaded ad objects. Only UnifiedNativeAd and Facebook Ad instances are drawn; an element of
-     * any other type leaves its row hidden (GONE).
+     * any other type leaves its row to createNativePlaceholder, which keeps it hidden (GONE) by
+     * default.
      */
     private var mNativeAds: List<Any> = ArrayList()
     /**
@@ -116,6 +117,15 @@
      */
     open fun bind(viewHolder: RecyclerView.ViewHolder, position: Int) {}
 
+    /**
+     * Subclass hook for ad rows that have no ad to draw, because the ad list is empty or the ad
+     * has an unhandled type. It is called on every such bind and must return a new view that is
+     * not attached to parent. The default returns null, which keeps the row hidden (GONE).
+     */
+    open fun createNativePlaceholder(parent: ViewGroup, position: Int): View? {
+        return null
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -123,8 +133,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == AD) {
             // The row stays hidden until an ad is actually populated; both populate methods set it
-            // VISIBLE. If the ad list is empty or the ad has an unhandled type, the row stays
-            // GONE.
+            // VISIBLE. If the ad list is empty or the ad has an unhandled type, the row shows the
+            // subclass's placeholder, or stays GONE when there is none.
             viewHolder.itemView.visibility = View.GONE
             val holder = viewHolder.itemView as RelativeLayout
             // Posting defers the work until after layout, so holder.width is the measured width
@@ -133,34 +143,37 @@
             holder.post {
                 val padding = (holder.width * nativeAdSettings.nativeContainerPaddingPercent).toInt()
                 holder.setPadding(padding, padding, padding, padding)
-                // Clears the ad left in a recycled holder before a new one is added.
+                // Clears the ad or placeholder left in a recycled holder before a new one is added.
                 holder.removeAllViews()
                 // This check also keeps getPositionForNative from taking a modulo by zero.
-                if (mNativeAds.isNotEmpty()) {
-                    if (mNativeAds[getPositionForNative(position)] is UnifiedNativeAd) {
-                        populateNativeAd(
-                            activity,
-                            holder,
-                            nativeAdSettings,
-                            mNativeAds[getPositionForNative(position)] as UnifiedNativeAd,
-                            nativeAdSettings.bigNative
-                        )
-                    } else if (mNativeAds[getPositionForNative(position)] is Ad) {
+                val nativeAd = if (mNativeAds.isNotEmpty()) mNativeAds[getPositionForNative(position)] else null
+                when (nativeAd) {
+                    is UnifiedNativeAd -> {
+                        populateNativeAd(activity, holder, nativeAdSettings, nativeAd, nativeAdSettings.bigNative)
+                    }
+                    is Ad -> {
                         // Facebook objects are matched against the Ad interface and handled by the
                         // Audience Network path.
-                        populateNativeFAd(
-                            activity,
-                            holder,
-                            nativeAdSettings,
-                            mNativeAds[getPositionForNative(position)] as NativeAd,
-                            nativeAdSettings.bigNative
-                        )
+                        populateNativeFAd(activity, holder, nativeAdSettings, nativeAd as NativeAd, nativeAdSettings.bigNative)
+                    }
+                    else -> {
+                        showNativePlaceholder(holder, position)
                     }
                 }
             }
         } else if (viewHolder.itemViewType != EMPTY) {
             bind(viewHolder, position)
         }
+    }
+
+    /**
+     * Fills an ad row that has no ad with the subclass's placeholder and makes it VISIBLE. Without
+     * a placeholder the row is left as it is, which is GONE.
+     */
+    private fun showNativePlaceholder(nativeContainer: RelativeLayout, position: Int) {
+        val placeholder = createNativePlaceholder(nativeContainer, position) ?: return
+        nativeContainer.addView(placeholder)
+        nativeContainer.visibility = View.VISIBLE
     }
 
     /**
